The printer stand-in for the tests deals with one connection at a time. While a client keeps its connection open, any other client that connects gets nothing: its status query goes unanswered and its data unread. Closing the stand-in also waits for that client to hang up, so a test that leaves a connection open never finishes. The stand-in should serve all connected clients side by side, and closing it should end whatever is still connected, dropping unfinished jobs. Tests must still get their jobs in the order the connections were made, with the same ten-second limit.

The loop in `accept()` takes a connection with `server.accept()` and then reads it to its end inside the same try block. Only when the client has closed does `jobs.add(job.toByteArray())` run and the loop go round to the next `server.accept()`. Everything therefore hangs on one thread, and one client that stays connected holds it. The operating system still completes the connect for a second client, so that client believes it is talking to a printer while nobody reads what it sends.

Take client A, which connects and stays open, and client B, which then connects and asks for the status. Under the present lines B's query sits unread, because the thread is blocked reading A, and `write(status)` is never reached for B. With a reader per connection, B's bytes are read at once and the status goes back while A is still open. This matters because the tests open a print connection, print and query the status all against the same address, so overlapping connections are a natural thing to want to test.

The same block explains the trouble in `close()`. Closing the server socket wakes a thread that waits in `server.accept()`, but not one that is reading an accepted socket. `thread.join()` then has no time limit, so with A still connected it waits until A hangs up, and if A belongs to the test that is being torn down, that never happens. After the change the accepting thread does nothing but accept, so the join returns promptly, and the sockets handed out can be closed one by one.

I give each connection its own `Connection` thread and leave the reading code as it is. A selector would keep everything on one thread, but it would mean rewriting the reading code around partial reads for no benefit in a test helper. A read timeout on the socket would free the thread eventually, but it would cut off slow clients and still leave the second client waiting.

The delicate part is order. If each reader simply put its bytes on the queue when done, two short jobs sent one after the other could swap places, depending on which thread runs first. Today they cannot, and tests that print two orders and read them back in turn rely on that. So `jobs` holds the connections themselves, queued by the accepting thread as they arrive, and `nextJob()` waits for the one at the head. If A sends "a" and stays open while B sends "b" and closes, `nextJob()` returns null after ten seconds both before and after the change; once A closes, the next two calls give "a" and then "b".

Because a connection can now be taken from the queue before it is finished, `nextJob()` has to put it back at the front when time runs out, otherwise a later call would miss that job. That is why the queue becomes a deque. The ten seconds cover the whole call through a single deadline, even when several connections are looked at. A connection that breaks with an `IOException` leaves `received` null and is passed over, which matches the present behaviour of adding no job for it.

`nextJob()` treats a thread that is not alive as finished, and a thread that has not been started is not alive either. The accepting thread must therefore start a connection before queueing it. The `received` field needs no lock, since it is read only after the thread is seen to have ended. The list of connections is safe too: only the accepting thread fills it, and `close()` walks it after joining that thread.

One thing a caller would notice is that `close()` no longer waits for a client to finish, so a job still being read at that moment is dropped, while jobs already complete can still be fetched. A test should hold one plain socket open, check that a status query on a second one is answered, and then check that `close()` returns. Another should send two jobs in a row and assert their order.

@@ -8,8 +8,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,7 +22,9 @@
     public static final String IP = "127.0.0.1";
     private final ServerSocket server;
     private final Thread thread;
-    private final BlockingQueue<byte[]> jobs = new LinkedBlockingQueue<>();
+    private final BlockingDeque<Connection> jobs = new LinkedBlockingDeque<>();
+    // filled by the accepting thread, read by close() once that thread has ended
+    private final List<Connection> connections = new ArrayList<>();
     volatile byte[] status = {0x10, 0, 0, 0};
 
     public PrinterStandIn() throws IOException {
@@ -34,7 +38,34 @@
 
     private void accept() {
         while (!server.isClosed()) {
-            try (Socket socket = server.accept()) {
+            try {
+                Connection connection = new Connection(server.accept());
+                connections.add(connection);
+                // started before it is queued: nextJob() takes a thread not alive as finished
+                connection.start();
+                jobs.add(connection);
+            } catch (IOException e) {
+                // closed
+            }
+        }
+    }
+
+    /**
+     * Reads one connection to its end, beside the others.
+     */
+    private class Connection extends Thread {
+        private final Socket socket;
+        // stays null when the connection breaks
+        private byte[] received;
+
+        Connection(Socket socket) {
+            this.socket = socket;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (Socket open = socket) {
                 InputStream in = socket.getInputStream();
                 ByteArrayOutputStream job = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -46,7 +77,7 @@
                         socket.getOutputStream().write(status);
                     }
                 }
-                jobs.add(job.toByteArray());
+                received = job.toByteArray();
             } catch (IOException e) {
                 // closed
             }
@@ -54,11 +85,23 @@
     }
 
     /**
-     * The next job received, as GBK text (commands show as odd characters).
+     * The next job in the order of connecting, as GBK text (commands show as odd characters).
      */
     public String nextJob() throws InterruptedException {
-        byte[] job = jobs.poll(10, TimeUnit.SECONDS);
-        return job == null ? null : new String(job, Charset.forName("GBK"));
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Connection next;
+        while ((next = jobs.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            TimeUnit.NANOSECONDS.timedJoin(next, end - System.nanoTime());
+            if (next.isAlive()) {
+                // still sending, keep its place for a later call
+                jobs.addFirst(next);
+                return null;
+            }
+            if (next.received != null) {
+                return new String(next.received, Charset.forName("GBK"));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,5 +109,9 @@
         server.close();
         // the port is free only once the accepting thread has left accept()
         thread.join();
+        for (Connection connection : connections) {
+            connection.socket.close();
+            connection.join();
+        }
     }
 }
